The check-in list binding cannot tell a building, floor map or space type ID that the server really sent as 0 from one the server left out. Both end up as 0, because the numeric fields are primitive ints. Code that picks a floor or space for check-in has no way to notice a row with missing IDs before it builds a request from it. I want the model to report whether each of the three IDs was actually present. The existing getters must keep returning 0 for absent values so current callers behave exactly as before.

Today the class holds `buildingID`, `mMapID` and `tySpaceTypeID` as primitive `int` fields, each bound by `@SerializedName` and `@Expose`. The field comment says it plainly: a key absent from the JSON leaves the int at 0, never null. The getters expose these as `Integer`, but that only autoboxes the int. The comment in `getBuildingID` points out that the returned Integer is never null, so a caller sees 0 and nothing more.

That is the gap. A payload such as {"BuildingID": 0, "MMapID": 12} and one such as {"MMapID": 12} produce the same object. Both give `getBuildingID()` = 0 and `getMMapID()` = 12. A JSON null behaves the same way: as I understand Gson's reflective adapter, it does not write a null into a primitive field, so "BuildingID": null also leaves 0. There is no way, after parsing, to learn that the server did not supply a building. The activity that handles a click reads `getBuildingID()`, `getMMapID()` and `getTySpaceTypeID()` straight into local ints and probably passes them on as request parameters. A missing ID therefore turns silently into a request for ID 0.

The fix that fits the file's job is to keep the information Gson already has. I switch the three fields to `Integer`. Gson then leaves them null when the key is absent or explicitly null, and sets them when a number arrives, 0 included. This changes no wire format: the serialized names stay as they are, and a present value still serializes as the same number. One difference shows up if these objects are ever serialized. A field that was never set is now omitted, whereas before it was written as 0. In this class's flow the objects come from the server's building list or from the implicit no-arg constructor, so I consider that acceptable. It should still be checked that nothing posts a `CheckIn` back to the server expecting every ID to be present.

The existing getters must not start returning null. One caller assigns the result directly to an `int`, so a null would throw on unboxing. The test compares two `getMMapID()` results with `assertEquals`. So each getter now returns the stored value when it is non-null and 0 otherwise. For every input, that gives exactly the number the getter returns today: absent or null maps to 0, and a present number maps to itself. Both callers keep getting what they get now, and the `Integer` return type stays the same.

To expose presence I add one small query per ID: `hasBuildingID()`, `hasMMapID()` and `hasTySpaceTypeID()`, each returning whether the backing field is non-null. I considered one combined check, such as "all three IDs present". That bakes a policy into the model, and callers may care about only the floor or only the space type. Three plain queries next to their getters fit the accessor-per-field shape of the class. The names follow the existing getter spelling, including the capital M in `MMapID`.

Another idea the code hints at is a sentinel such as -1 in place of 0 for absent values. That would change what the getters return today and would break any code that treats 0 as "none". It would also still mix up a server that really sends -1. Nullable fields with a separate presence query keep the old numbers and add the new information beside them.

The setters also need a decision. Today `setBuildingID(Integer)` unboxes its argument, so passing null throws NullPointerException, and the comment says the other Integer setters behave the same way. With `Integer` fields, the assignment no longer unboxes. A null argument now clears the value, so the matching has-query returns false and the getter returns 0. That is the natural meaning of null for a nullable field. No code that passes a number today is affected, because a non-null argument is stored as before and reads back unchanged. A caller would notice only one thing: null no longer throws. I reword the setter comment to describe the new behaviour rather than leave it stating something false.

The string fields, `buildingName`, `mFloor` and `tyDescription`, were already nullable and already distinguishable when absent, so they need nothing. I also update the class-level comment, which currently says the numeric fields are primitive ints behind Integer accessors. After the change that is no longer true. The new comment says the fields are nullable, the getters fall back to 0, and the has-queries report presence. The field comment on `buildingID` changes the same way: absent or null now leaves the field null, and the same holds for the other two IDs.

Edge cases. A `CheckIn` built with `new CheckIn()`, as the activity does for its placeholder item, now starts with all three fields null. Its getters still return 0, exactly as the ints did, and its has-queries return false. That is arguably the more honest answer for a placeholder. An explicit 0 from the server reads back as `getBuildingID()` = 0 and `hasBuildingID()` = true, which is the case this change exists to separate. Integer values outside the small cache range make no difference, because the getters unbox through the conditional and compare nothing by reference.

Walking through two inputs. Take {"BuildingID": 7, "TySpaceTypeID": 0} with no MMapID key. Today it gives getters 7, 0 and 0, with no way to tell which zeros are real. After the change the getters still give 7 for the building, 0 for the map and 0 for the space type. `hasBuildingID()` is true, `hasMMapID()` is false and `hasTySpaceTypeID()` is true. Now take an object on which `setMMapID(null)` is called. Today that throws NullPointerException. Afterwards, `getMMapID()` returns 0 and `hasMMapID()` returns false.

A test should pin down four things. Parsing a payload with a key missing gives 0 from the getter and false from the has-query. Parsing an explicit 0 gives 0 and true. Parsing an explicit JSON null behaves like a missing key. Setting and then clearing an ID through the setter moves the has-query from true to false. The existing swap test's `assertEquals` on `getMMapID()` keeps passing, since both sides still yield the same boxed numbers.

Nothing else in the file needs to change. The annotations, the serialized names and the string accessors stay as they are, and the import list already covers `Expose` and `SerializedName`.

@@ -4,18 +4,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson binding whose numeric fields are primitive ints behind Integer accessors. No constructor is
- * declared, so the implicit no-arg one is used.
+ * Gson binding whose numeric fields are nullable Integers, so a key absent from the JSON can be
+ * told apart from an explicit 0. The Integer getters still return 0 for an absent value, and the
+ * has* methods report whether a value is present. No constructor is declared, so the implicit
+ * no-arg one is used.
  */
 public class CheckIn {
 
     /**
-     * A key absent from the JSON leaves this int at 0, never null. The same holds for mMapID and
-     * tySpaceTypeID.
+     * A key absent from the JSON, or sent as null, leaves this field null rather than 0. The same
+     * holds for mMapID and tySpaceTypeID.
      */
     @SerializedName("BuildingID")
     @Expose
-    private int buildingID;
+    private Integer buildingID;
     @SerializedName("BuildingName")
     @Expose
     private String buildingName;
@@ -24,20 +26,27 @@
     private String mFloor;
     @SerializedName("MMapID")
     @Expose
-    private int mMapID;
+    private Integer mMapID;
     @SerializedName("TyDescription")
     @Expose
     private String tyDescription;
     @SerializedName("TySpaceTypeID")
     @Expose
-    private int tySpaceTypeID;
+    private Integer tySpaceTypeID;
 
     /**
      * @return The buildingID
      */
     public Integer getBuildingID() {
-        // Autoboxes the int, so the returned Integer is never null.
-        return buildingID;
+        // Falls back to 0 when absent, so the returned Integer is never null.
+        return buildingID != null ? buildingID : 0;
+    }
+
+    /**
+     * @return Whether a BuildingID was supplied, even if it is 0
+     */
+    public boolean hasBuildingID() {
+        return buildingID != null;
     }
 
     /**
@@ -45,7 +54,7 @@
      * The BuildingID
      */
     public void setBuildingID(Integer buildingID) {
-        // Unboxes the argument, so passing null throws NullPointerException. The other Integer
+        // Passing null clears the value, so hasBuildingID() returns false again. The other Integer
         // setters in this class behave the same way.
         this.buildingID = buildingID;
     }
@@ -84,7 +93,14 @@
      * @return The mMapID
      */
     public Integer getMMapID() {
-        return mMapID;
+        return mMapID != null ? mMapID : 0;
+    }
+
+    /**
+     * @return Whether an MMapID was supplied, even if it is 0
+     */
+    public boolean hasMMapID() {
+        return mMapID != null;
     }
 
     /**
@@ -99,7 +115,14 @@
      * @return The tySpaceTypeID
      */
     public Integer getTySpaceTypeID() {
-        return tySpaceTypeID;
+        return tySpaceTypeID != null ? tySpaceTypeID : 0;
+    }
+
+    /**
+     * @return Whether a TySpaceTypeID was supplied, even if it is 0
+     */
+    public boolean hasTySpaceTypeID() {
+        return tySpaceTypeID != null;
     }
 
     /**
